The ITK volume built from a viewer series carries its size, spacing and origin but no orientation, so ITK assumes identity direction cosines. For any series not acquired axially, and for axial series whose slices run from head to foot, the physical position ITK computes for a voxel differs from where that voxel actually lies in the patient. Registration then works on misplaced volumes: a sagittal series lands rotated against an axial one, and a series in reverse slice order is mirrored along z. The volume must take its orientation and slice stacking direction from the series' image planes.

Today toItkImage creates the ITK image from three things: the size (width, height, number of slices), the spacing from MPRUtilities.getPixelSpacing(series), and the origin, which is the world position of pixel (0, 0) of the first slice's plane. Nothing tells ITK which way the index axes point in the world. A freshly constructed ITK image has an identity direction matrix, so ITK maps index x to world x, index y to world y and index z to world z, each scaled by the spacing and shifted by the origin.

That is right only for a purely axial series whose slices are stacked with increasing world z. A sagittal slice has rows running along world y and columns along world z, so with identity directions every voxel is placed in the wrong spot even though the origin is correct. The registration compares two such volumes in physical space; the fixed and moving series are both converted the same way, so two series with different orientations are compared as if they were rotated against each other, and the optimiser has to find a transform that mostly undoes the missing orientation instead of the real patient motion.

The stacking order matters too. The javadoc says the slices are taken in series order, and the first slice gives the origin. Take an axial series whose first slice sits at z = 100 and whose second sits at z = 97, spacing 3. With the present lines, voxel index z = 1 has physical position 100 + 1 × 3 = 103 along z, but the data at that index came from the slice at 97. The whole volume is mirrored around its first slice.

The information needed is already at hand through the one plane method the file uses. getWorldCoordinatesFromPixel(0, 0) gives the origin; asking the same plane for pixel (1, 0) and pixel (0, 1) gives the neighbouring pixels one column and one row further, so the differences are the row and column direction vectors, scaled by the in-plane spacing. I assume the arguments are in (x, y) order, which fits the way the origin is taken and probably matches how the viewer addresses pixels; that still has to be checked against the plane class. Normalising those differences gives the direction cosines independent of the spacing, which ITK keeps separately.

For the third axis I take the cross product of row and column rather than the raw vector from the first slice to the second. The raw step is not perpendicular to the slices when the gantry is tilted, and it is zero or undefined for a single-slice series or two slices at the same position. The cross product is always an orthonormal completion of the plane, and the step is used only for its sign: if the second slice lies on the negative side of the normal, the normal is flipped. In the example above, row (1, 0, 0) and column (0, 1, 0) give normal (0, 0, 1); the step to the second slice is (0, 0, −3), its dot product with the normal is −3, so the normal becomes (0, 0, −1) and voxel z = 1 is placed at 100 − 3 = 97, which is where that slice really is.

ITK stores the direction as a 3×3 matrix in row-major order whose columns are the world directions of the index axes. So the nine values are row[0], column[0], normal[0], then the same for component 1 and component 2. Getting this transposed would silently swap axes for oblique data, so the ordering deserves a comment and a test with a non-axial plane.

Edge cases: a series with one image keeps the cross product as normal, which is as good as any choice. If the second image has no plane, I keep the unflipped normal instead of failing, because the first plane alone still gives a valid orientation and today such a series converts without error. If the plane reports coincident or parallel row and column positions, normalising a zero-length vector would produce NaN directions and ITK would reject or misuse them; I throw IllegalArgumentException with a clear message instead, in line with the other checks in this class, and extend the javadoc's throws description accordingly.

Nothing changes for callers in signature: toItkImage still takes a series and returns an Image, and both the registration step and the automatic registration convert their series through it. What they get differs only in the direction matrix, and for an axial series in increasing z order that matrix is the identity it already has today, so those volumes keep exactly the same physical positions. toBufferedImage reads only size and pixel values, so the debug picture is unaffected.

I considered reordering the slices by position instead of fixing the sign, but that would change which index holds which image and rewrites the meaning of "series order" in the javadoc; the direction matrix expresses the same geometry without touching the pixel layout. I also leave the spacing as MPRUtilities reports it, since spacing magnitudes are not the problem here.

A test should pin down three cases: an axial series with increasing z yields the identity direction; the same series with decreasing z yields a z column of (0, 0, −1) and TransformIndexToPhysicalPoint of index (0, 0, 1) equals the second slice's origin; and a sagittal plane with rows along y and columns along −z yields direction columns (0, 1, 0), (0, 0, −1) and the matching normal. A plane whose row and column coincide should raise the exception.

The class and method javadocs both describe what goes into the ITK image; they mention size, spacing and position only, so they need the orientation added so the comments stay true.

@@ -15,17 +15,20 @@
 
 /**
  * Converts a series of the viewer into the ITK image the automatic image registration works on
- * (its slices' 16-bit pixels with the series' size, pixel spacing and position), and the middle
- * slice of an ITK image back into a grey picture for the registration's debug output.
+ * (its slices' 16-bit pixels with the series' size, pixel spacing, position and orientation), and
+ * the middle slice of an ITK image back into a grey picture for the registration's debug output.
  */
 public class ItkImageConverter {
 
     /**
      * The slices are taken in series order, the first one's plane gives the position of the
-     * volume's first pixel.
+     * volume's first pixel and the directions of its rows and columns; the slice axis follows the
+     * plane normal, pointing towards the second slice so that series stacked either way keep
+     * their physical positions.
      *
-     * @throws IllegalArgumentException if the series has no images, no image plane or slices
-     *             that are not 16-bit single-frame pixel data of the first slice's size
+     * @throws IllegalArgumentException if the series has no images, no image plane, an image
+     *             plane without orientation or slices that are not 16-bit single-frame pixel
+     *             data of the first slice's size
      */
     public Image toItkImage(Series series) {
         if (series == null || !series.hasImages()) {
@@ -44,6 +47,7 @@
         Image image = new Image(new VectorUInt32(new long[] { width, height, depth }),
                 new VectorDouble(MPRUtilities.getPixelSpacing(series)),
                 new VectorDouble(plane.getWorldCoordinatesFromPixel(0, 0)));
+        image.setDirection(new VectorDouble(direction(series, plane)));
 
         for (int z = 0; z < depth; z++) {
             short[] slice = sliceData(series.getImage(z), width, height);
@@ -56,6 +60,29 @@
         return image;
     }
 
+    /**
+     * The direction cosines as ITK expects them: a 3x3 matrix in row-major order whose columns
+     * are the world directions of the x, y and z index axes, x along the first plane's rows, y
+     * along its columns and z along its normal, turned towards the second slice if there is one.
+     */
+    private static double[] direction(Series series, ImagePlane plane) {
+        double[] origin = plane.getWorldCoordinatesFromPixel(0, 0);
+        double[] row = normalize(difference(plane.getWorldCoordinatesFromPixel(1, 0), origin));
+        double[] column = normalize(difference(plane.getWorldCoordinatesFromPixel(0, 1), origin));
+        double[] normal = normalize(cross(row, column));
+        if (series.size() > 1) {
+            ImagePlane next = series.getImage(1).getImagePlane();
+            if (next != null) {
+                double[] step = difference(next.getWorldCoordinatesFromPixel(0, 0), origin);
+                if (dot(step, normal) < 0) {
+                    normal = new double[] { -normal[0], -normal[1], -normal[2] };
+                }
+            }
+        }
+        return new double[] { row[0], column[0], normal[0], row[1], column[1], normal[1], row[2],
+                column[2], normal[2] };
+    }
+
     private static short[] sliceData(DicomImage slice, int width, int height) {
         PixelDataState pixels = slice.getImageState().getPixelDataState();
         if (!(pixels.getPixelData() instanceof ShortSingleFramePixelData)) {
@@ -65,6 +92,27 @@
             throw new IllegalArgumentException("slices of different size");
         }
         return ((ShortSingleFramePixelData) pixels.getPixelData()).getShortData();
+    }
+
+    private static double[] difference(double[] a, double[] b) {
+        return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] normalize(double[] v) {
+        double length = Math.sqrt(dot(v, v));
+        if (length == 0) {
+            throw new IllegalArgumentException("image plane without orientation");
+        }
+        return new double[] { v[0] / length, v[1] / length, v[2] / length };
     }
 
     /**
